Two edge cases leave the phone in the wrong audio state. An endSession for id 0 sent before any session has started runs the full teardown and restores ringer and mode values that were never saved. Starting a session after the previous task stopped on its own saves call mode as the "pre-call" state. Both should leave the user's real audio settings intact.

`currentSessionId` uses -1 to mean "no session", and `endSession` checks for that value first. The field itself has no initialiser, so it starts at 0. Before the first `startSession`, a call to `endSession(0)` does not match -1 but does match 0, so it takes the teardown branch. That branch abandons audio focus, resets routing and calls `restoreAudioState`. Nothing has been saved yet, so `savedMode` is 0 (MODE_NORMAL), `savedSpeakerOn` is false and `savedRingerMode` is 0, which is RINGER_MODE_SILENT. The user's phone is silently switched to silent mode. With the field starting at -1, the same call takes the first branch and only sends `onSessionEnded`.

The second case comes from `isInSession`, which counts a task that finished by itself as not in session. `startSession` then passes its guard and calls `saveAudioState` while the device is probably still in communication mode from the last call. The old executor is never shut down, and `currentSessionId` still holds the old id. When the new session later ends, `restoreAudioState` puts back the in-call mode rather than the user's real pre-call mode. Ending the stale session with the existing `endSession(currentSessionId)` before saving solves this. That runs the normal teardown: the old executor is shut down, the earlier saved state is restored, and only then is the fresh state captured. I prefer reusing `endSession` over duplicating part of its cleanup inside `startSession`, because this keeps the teardown order in one place.

One change is visible to callers. In the stale-task case, ArcVoiceClient now gets `onSessionEnded` for the old session just before `onSessionStarted` for the new one. That matches what an explicit `stopSession` would have produced. The stale check requires both a leftover `sessionTask` and an id other than -1. A normal `endSession` clears `sessionTask` and sets -1, so a cleanly ended session never triggers the check.

Tests should check two things. First, `endSession(0)` on a fresh instance must never call `setRingerMode`. Second, a second `startSession` after the first task stops on its own must save the mode that was restored from before the first call.

@@ -42,7 +42,9 @@
 
 	private volatile AudioManager audioManager = null;
 	private CallTask sessionTask;
-	private int currentSessionId;
+	// -1 means no session. Starting at 0 would let endSession(0) tear down and restore audio
+	// state that was never saved.
+	private int currentSessionId = -1;
 	private ExecutorService executor;
 	private boolean keepAudio = false;
 	private volatile boolean localMode = false;
@@ -86,6 +88,12 @@
 					.append(", rejecting session ").append(sessionId);
 
 			return;
+		}
+		// A task that stopped on its own leaves call mode, routing and its executor behind.
+		// End that session first, so the state saved below is the real pre-call state and not
+		// the previous call's.
+		if (this.sessionTask != null && this.currentSessionId != -1) {
+			endSession(this.currentSessionId);
 		}
 		saveAudioState();
 		this.localMode = localMode;
